The checkmsgupdate round trip is only tested with a single card. A screen may report read counts for several cards in one update, and nothing checks that each card's counters reach the server under its own id without mixing into another card's. I want a test that sends two cards together and reads them back through checkmsg's own parsing, so both ids and their sums are covered.

The one update test today builds a single CheckMsgResp for card "12", wraps its text in braces and passes that to checkMsgUpdate. It then takes post 0's params, cuts off the leading "msgs=", and feeds that JSON back through checkMsg. That shows one entry keeps its shape. It shows nothing about an update that carries two cards. Since the wrapping is done by the caller, the multi-card form is presumably the entries' texts joined by a comma inside one pair of braces. Whether that still arrives as an object with two separate card keys, each with all sixteen counters, is left untested.

I want a second case that covers exactly that. Both update cases need the JSON that went out with a given post, so I am moving the "msgs=" cut into a small helper that takes the post index. The existing test then calls it for post 0, with the same value and the same checks. The comment about RequestParams printing as key=value moves onto the helper, where it stays true. I am not adding another route such as rebuilding the expected JSON by hand. Reading the sent text back through checkMsg is the existing test's idea, and it ties the check to how the app itself parses checkmsg replies.

In the new case, card "12" has c13 = 4 and card "34" has c5 = 2 and c13 = 1. The test checks that exactly one post went out for the update. It checks that the sent object has two keys and that card "34" carries sixteen counters, so the unset ones still go out as zeros. It then answers a checkMsg, post 1, with that JSON and waits on badgeOf("34"). The first test also waits on the later key before reading the earlier one, so this follows the same pattern.

With the present code, only the single-entry path is exercised. With the new case, the parsed badges should read c13 = 4 and total 4 for "12", and c5 = 2, c13 = 1 and total 3 for "34". If the counters of one card leaked into the other, the totals would show it. For example, "12" would read 7 if all set counters were summed into the first card. The reply uses the numeric result 0, which the existing tests already treat as success. The listener is null, as in the existing update test, so only the badges are checked.

One edge to watch: joining with a comma relies on CheckMsgResp.toString producing a bare "id":{...} member, which the existing braces-wrapping test already assumes. The helper's use of client.params.get keeps the same access the file already makes. The new size() call on params assumes it is a list, which get(0) strongly suggests.

@@ -137,9 +137,7 @@
 		// checkmsg's msgs has.
 		service.checkMsgUpdate("{" + read.toString() + "}", listener);
 		assertTrue(client.urls.get(0).startsWith("https://api.service.example/v1/bizmessage/checkmsgupdate?"));
-		// RequestParams prints as key=value, so cutting the leading msgs= leaves the JSON that was
-		// sent.
-		String msgs = client.params.get(0).toString().substring("msgs=".length());
+		String msgs = sentMsgs(0);
 
 		// The server gets JSON keyed by card id, parsed here by the app's own checkmsg reading
 		service.checkMsg(null);
@@ -153,4 +151,40 @@
 		assertEquals(5, parsed.getTotal());
 		assertEquals(16, new JSONObject(msgs).getJSONObject("12").length());
 	}
+
+	/**
+	 * The msgs JSON sent with the given post. RequestParams prints as key=value, so cutting the
+	 * leading msgs= leaves the JSON that was sent.
+	 */
+	private String sentMsgs(int post) {
+		return client.params.get(post).toString().substring("msgs=".length());
+	}
+
+	@Test
+	public void readCountsOfSeveralCardsGoBackUnderTheirOwnIds() throws Exception {
+		CheckMsgResp first = new CheckMsgResp();
+		first.setCardid("12");
+		first.setC13(4);
+		CheckMsgResp second = new CheckMsgResp();
+		second.setCardid("34");
+		second.setC5(2);
+		second.setC13(1);
+		// Entries joined by a comma inside one pair of braces give one object with a key per card.
+		service.checkMsgUpdate("{" + first.toString() + "," + second.toString() + "}", listener);
+		assertEquals(1, client.params.size());
+		String msgs = sentMsgs(0);
+		JSONObject sent = new JSONObject(msgs);
+		assertEquals(2, sent.length());
+		assertEquals(16, sent.getJSONObject("34").length());
+
+		service.checkMsg(null);
+		client.answer(1, "{\"result\":0,\"reason\":\"\",\"msgs\":" + msgs + "}", badgeOf("34"));
+		CheckMsgResp one = BadgeHelper.getBadgeHelper().getBadge("12");
+		assertEquals(4, one.getC13());
+		assertEquals(4, one.getTotal());
+		CheckMsgResp two = BadgeHelper.getBadgeHelper().getBadge("34");
+		assertEquals(2, two.getC5());
+		assertEquals(1, two.getC13());
+		assertEquals(3, two.getTotal());
+	}
 }
